If Android discards the profile screen while the one-field editor is open in front of it, confirming an edit returns to a rebuilt screen whose user is still being fetched. The typed value has nothing to go into, so the screen fails and the edit is lost. The confirmed value should survive, be applied once the profile has loaded, and be saved as usual.

handleEditResult takes the editor's Intent, reads return_type and return_value from it, and goes straight on to work with user. That holds only while the fragment that opened the editor is still the same instance. When the system reclaims the screen behind the editor, a new fragment is built, user starts out null, and on the ordinary online load it is assigned only inside onSuccess of ApiClient.getUserInfo. The activity result is normally delivered while the screen is coming back, which is probably well before that response arrives. The rest of the method stores the value on user, so a null there most likely ends in a NullPointerException, and in any case the typed text is gone.

Returning early when user is null would stop the failure but silently drop something the person has just confirmed, which is hardly better. Falling back to the cached user and editing that is tempting, but the running fetch would then replace user with the server's copy, and depending on which request finishes first the new value could vanish from the screen. I prefer to keep the Intent in a field and run it through the same handleEditResult once the fetch has delivered a user. The existing handling of each type, the redraw and the save then apply unchanged, with no second copy of that logic.

The position inside onSuccess matters. The callback leaves early when the fragment is not visible, and a rebuilt screen may well not be visible yet, so the held edit has to be applied before that check. It also belongs after cacheUser, so the cache first receives what the server sent and the edit then goes through the normal save. applyPendingEdit empties the field before handing the Intent on, so a later reload cannot apply the same edit twice. If parsing yields no user, it does nothing and the edit stays held for the next successful load.

Take a result whose return_value is "Cardiology" arriving while user is null. Under the present lines the method reads the type and the value and then runs into the missing user. Under the new ones the Intent is parked, the response sets user, and handleEditResult runs again with "Cardiology" and a real object. When user is already loaded, the new condition is false and the result is handled immediately, as it is today. One slot is enough, because only one editor should be open at a time.

Some limits remain. The held edit lives in memory, so it is lost if the fetch never succeeds or the fragment is rebuilt again before it does. A test should deliver an edit result before the user response and check that the value is applied and sent exactly once, including when the fragment is not visible. It should also check that a second load does not send it again, and that a result arriving after loading is still handled at once.

@@ -156,6 +156,12 @@
      */
     public int pendingType = TYPE_ACCOUNT;
 
+    /**
+     * Editor result that arrived before the user was loaded, which happens when the screen was
+     * recreated behind the editor. Null when no edit is waiting.
+     */
+    private Intent pendingEditResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +262,9 @@
                 public void onSuccess(String responseString) {
                     user = JsonParser.parseObject(responseString, User.class);
                     cacheUser();
+                    // Runs before the visibility check, so a waiting edit is saved even when there
+                    // is nothing to redraw yet.
+                    applyPendingEdit();
                     if (!isVisible()) {
                         return;
                     }
@@ -632,7 +641,26 @@
     }
 
 
+    /**
+     * Applies the edit that was waiting for the user to load, if there is one. The field is
+     * emptied first, so a later reload does not apply the same edit again.
+     */
+    private void applyPendingEdit() {
+        if (user == null || pendingEditResult == null) {
+            return;
+        }
+        Intent data = pendingEditResult;
+        pendingEditResult = null;
+        handleEditResult(data);
+    }
+
     private void handleEditResult(Intent data) {
+        // After a recreation the result can come back before the user has been fetched. It is kept
+        // until loadUserInfo delivers the user.
+        if (user == null) {
+            pendingEditResult = data;
+            return;
+        }
         // A missing return type reads as -1 and hits the default branch. No field changes, but the
         // rows are still redrawn and the unchanged user is saved.
         int type = data.getIntExtra("return_type", -1);
